The ripple background code picks its content drawable through two near-identical nested branches, one for CompoundButton and one for other views, each with a "selected" case that can never run on this path. Simplify this so the real choice is obvious. Behaviour must not change.

When ripple is active, refreshBackground chooses which drawable the RippleDrawable wraps. It does this in two parallel blocks. The CompoundButton block checks isChecked, then !view.isSelected(), then falls back to selectedDrawable. The other block checks !view.isSelected() and falls back to selectedDrawable. The whole block sits inside `if (rippleEnable && view.isEnabled() && !view.isSelected())`, so view.isSelected() is always false there. Both selectedDrawable fallbacks are therefore unreachable. The duplication makes it look as though a selected view could get selectedDrawable under a ripple, when it never can. The comment next to the early applyCornerStroke(selectedDrawable, ...) call adds to this by saying it configures selectedDrawable as the ripple content.

I want a single hasCustomStyle block with one condition: a CompoundButton that is checked gets checkedDrawable, and everything else gets normalDrawable. Folding the instanceof test into the condition removes the outer split entirely. I considered keeping the two outer branches and only deleting the dead else arms, but that still repeats the hasCustomStyle test and the normalDrawable assignment for no reason. I keep a short comment that explains why selection is not considered, so nobody adds the branch back. I also rewrite the misleading comment at the selectedDrawable setup. I leave the applyCornerStroke call itself alone, because the state-list path may rely on the drawable already being configured.

Without a custom style, contentDrawable stays as the view's existing background, as it does now. Take a checked CompoundButton with a backgroundColor set, ripple enabled and not selected. It gets checkedDrawable today and afterwards. A plain enabled, unselected View with radius 8 gets normalDrawable in both versions. A selected view still skips the ripple and, when it has a custom style, goes to the state list exactly as before.

A test should pin down three cases. A checked CompoundButton's ripple content is checkedDrawable. An unchecked CompoundButton and a plain view both get normalDrawable. A view with no custom style keeps its previous background as the ripple content.

@@ -150,8 +150,8 @@
         // CompoundButton - Checked states
         // 配置 checkedDrawable, selectedDrawable, normalDrawable
         applyCornerStroke(checkedDrawable, backgroundCheckedColor, strokeCheckedColor);
-        // Configures selectedDrawable as the ripple content here. The state-list path reconfigures
-        // it with backgroundSelectedColor.
+        // The ripple path never wraps selectedDrawable. The state-list path reconfigures it with
+        // backgroundSelectedColor.
         applyCornerStroke(selectedDrawable, backgroundPressedColor, strokeSelectedColor);
         applyCornerStroke(normalDrawable, backgroundColor, strokeColor);
 
@@ -170,24 +170,13 @@
                 // Without a custom style, the ripple wraps the view's existing background, which
                 // may be null.
                 Drawable contentDrawable = background;
-                if (view instanceof CompoundButton) {
-                    // CompoundButton - 不为null, 使用自定义背景设置的背景
-                    if (hasCustomStyle) {
-                        if (((CompoundButton) view).isChecked()) {
-                            contentDrawable = checkedDrawable;// checked选中
-                        } else if (!view.isSelected()) {
-                            contentDrawable = normalDrawable;// 默认状态
-                        } else {
-                            contentDrawable = selectedDrawable;// 选中
-                        }
-                    }
-                } else {
-                    if (hasCustomStyle) {
-                        if (!view.isSelected()) {
-                            contentDrawable = normalDrawable;// 默认状态
-                        } else {
-                            contentDrawable = selectedDrawable;// 选中
-                        }
+                if (hasCustomStyle) {
+                    // This branch only runs for an unselected view, so the content is the checked
+                    // drawable for a checked CompoundButton and the normal drawable otherwise.
+                    if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+                        contentDrawable = checkedDrawable;// checked选中
+                    } else {
+                        contentDrawable = normalDrawable;// 默认状态
                     }
                 }
                 // With a null mask, the ripple is clipped to the content drawable.
